Activity tracking in SayKitComponent begins only when somebody first reads activityTracker. Activities that start before that read are never counted, and if nothing reads the property, tracking never begins at all. The number therefore depends on which code happens to ask first, which makes it unreliable.

Tracking should be in place from the moment the component is made, registered exactly once, whether or not anyone reads activityTracker. Creating a component will then register tracking as a side effect, which is intended. The property keeps its name and type, the proxies stay built on first read, and the comments should describe the new timing.

The activityTracker property is a lazy delegate whose initializer does two jobs: it builds an ActivityStartCounter with this component and then calls registerActivityTracking on it. Both happen on the first read and not before. The comment above it says so plainly: until something reads the property, nothing is registered. That laziness suits the proxies next to it, which are only objects handed to whoever wants them. It does not suit something that has to observe events as they occur.

The cause is that a read has a side effect the count depends on. Suppose the component is made, three activities start, some code then reads activityTracker, and two more activities start. Under the present lines the counter is registered only at the read, so it can hear of two starts out of five. With registration tied to construction it is in place before the first of them and can hear of all five. If nobody ever reads the property, today's counter does not even exist; afterwards it exists and is registered regardless.

The smallest remedy would be to keep the lazy delegate and have some getter touch it early. I do not like that: the start of tracking would still hang on which member is called first, only less visibly. Asking callers to read the property promptly has the same flaw and moves the duty outside the class. Making the counter a plain property, built while the component is built, removes the dependency altogether.

I want the registration in an init block directly after the property, not in an apply on the initializer. With apply, registerActivityTracking would run before the property's backing field is assigned, so anything that reached back through the component during registration would find activityTracker still null. With the init block the field is already set when registration begins. A constructor runs once per instance, so each component registers exactly one counter, which keeps the present "only once" promise.

The delicate point is order. ActivityStartCounter receives this component while its constructor is still running, and Kotlin initializes properties from top to bottom. The property already sits below sessionStorage and sayKitDirectory, and the getters follow it, so leaving it last means the constructor parameter and the delegates declared above are ready by then. Somebody could later add a property underneath and break that quietly, so I will state the rule both at the lazy block and at the counter itself.

There are limits to be honest about. The component is itself held in a lazy property of ApplicationContext, so activities that start before that is first read still go uncounted; this change covers the component's lifetime, not the whole process. Also, if ActivityStartCounter or its registration went back through that same sayKitComponent property instead of the component it is given, it would re-enter an initializer still in progress. That is probably not how it works, since it takes the component as an argument, but it should be checked.

Callers notice two things. Making a component now registers tracking even for a program that never asks for the counter, and a failure during registration would surface when the component is made, not when the property is read. Both follow from wanting tracking to be unconditional, and I prefer the early failure to a count that silently never starts. Code that reads activityTracker still gets an ActivityStartCounter, the same instance each time. The proxies keep their lazy delegates, so AppInfoProxy and LoggerProviderProxy still take a component exactly as before.

Two descriptive comments need care as well. The class comment says that the classes taking the component are built on first use, which stops being true for the counter, and the header should mention the exception beside its remark on the proxies. A test should make a component, start an activity without touching activityTracker, and only then read it and expect that start to be counted. A second should read the property several times and confirm that only one registration took place.

@@ -2,7 +2,9 @@
  * Presents the ApplicationContext through many provider interfaces. Most getters forward to the
  * context on each call. Gson and shared preferences come from Services instead. A few helpers are
  * made once per component and handed out as the same instance to every caller. The proxies are
- * built with this component on first read.
+ * built with this component on first read. Activity tracking is the exception: it is registered
+ * while the component is being made, because a start that happens before the registration can
+ * never be counted afterwards.
  */
 package pellevan.saykit.ads
 
@@ -14,7 +16,8 @@
 
 /**
  * The SDK's component: the application's context, log, tracking, JSON, storage and preferences,
- * and the proxies and classes that take it, built on first use.
+ * and the proxies and classes that take it, built on first use. Only the activity tracker does not
+ * wait for a first use: making a component also registers activity tracking.
  */
 class SayKitComponent(private val context: ApplicationContext) :
     ApplicationProvider, AppInfoProvider, ContextSource, ContextHolder, AppContextProvider, GsonHolder, LoggerProvider,
@@ -31,6 +34,10 @@
      */
     private val browserOpener by lazy { ExternalBrowserOpener(this) }
 
+    /*
+     * Each of these is built on its first read. The delegates have to stay above activityTracker,
+     * which is handed this component before the constructor has finished.
+     */
     val contextProxy by lazy { ContextProxy(this) }
     val contextHolderProxy by lazy { ContextHolderProxy(this) }
     val appInfoProxy by lazy { AppInfoProxy(this) }
@@ -42,10 +49,18 @@
     val sessionStorage by lazy { SessionStorage(this) }
     val sayKitDirectory by lazy { SayKitDirectory(this) }
     /**
-     * Tracking is registered only on the first read of this property and only once; until
-     * something reads it, nothing is registered.
+     * Made with the component and not on first read, so that the count does not depend on when, or
+     * whether, something reads this property.
+     *
+     * Keep this the last property of the class: the counter receives the component while it is
+     * still being constructed, and a property declared further down would not be set yet.
      */
-    val activityTracker by lazy { ActivityStartCounter(this).apply { registerActivityTracking() } }
+    val activityTracker = ActivityStartCounter(this)
+
+    init {
+        // Runs once per component, after activityTracker itself has been assigned.
+        activityTracker.registerActivityTracking()
+    }
 
     override fun getApplication(): Application = context.application
     override fun getAppInfo() = context.getAppInfo()
